An RB3 has two carriers, each with its own RU, digital cable and RF cables, but it accepts only one set of delay and attenuation values and applies it to both. Updating from a cable set likewise gives both carriers the attributes of a single carrier index. A site where the second carrier's cables differ in length or loss therefore cannot be described correctly. Make it possible to state separate values for each carrier, both when the building block is created and when its cables are updated later. Existing constructors and the existing update must behave as they do today.

An RB3 is built from two RUs and two FUs, and the cables are created separately for each carrier. The numbers that describe those cables are not separate, though. The constructor takes one `dcElectricalDelay`, one uplink and one downlink RF delay, and one uplink and one downlink attenuation, and stores each in a single field. When the carrier 2 cables are created, they read those same fields, so nothing a caller passes can make the second carrier's cabling differ from the first.

The later update has the same limitation. `updateCableCharacteristics` asks the cable set for the Rx A attributes of one `carrierIndex` and sets that result on both `rxARfCable1` and `rxARfCable2`. The comment there says so plainly: the index only selects what the cable set returns, not which cables receive it. Anyone who has different data for the two carriers has to pick one and be wrong about the other.

This matters most when two baseband boards are used, because each RU may then be cabled to its own board and there is little reason for the two digital cables to be equally long. Callers do build RB3 that way, passing two boards together with one run of values such as 60, 0, 0, 0, 0. It can matter with a single board too, since the RF cables join different pairs of units for each carrier.

A concrete case shows the gap. Suppose the digital cable to the first RU has a delay of 60 and the one to the second RU has 75. Today the caller must pass either 60 or 75. With 60, `digitalCable2` is created with 60 and carrier 2 is configured 15 too low; with 75, the error moves to carrier 1. There is no third choice at construction.

I add five fields for carrier 2, named after the existing ones with the suffix 2. That matches how this class already tells its paired members apart, as in `ru1` and `ru2` or `txRfCable1` and `txRfCable2`. The unsuffixed fields keep their meaning for carrier 1, so the code that creates carrier 1 cables needs no change at all.

The constructor that holds the real work gains the five extra values, and the present signature becomes a delegation that passes each of its values twice. For the common caller who passes 60, 0, 0, 0, 0 the outcome is the same as now: `dcElectricalDelay` and `dcElectricalDelay2` are both 60, and every carrier 2 cable gets the number it gets today. In the 60 and 75 case the new constructor leaves the first field at 60 and gives `digitalCable2` a delay of 75.

I considered passing an array per quantity instead, which would shorten the signature. An array can have the wrong length, however, and that would need checks and an error path that plain ints do not. A long list of ints is easy to get out of order, but that is already true of the existing constructor, and keeping the carrier 2 values in the same order as the carrier 1 values limits the risk. Setters are a worse fit, because the resource items are created inside the constructor and would already hold the old numbers by the time a setter ran.

That also decides where the assignments go. The comment just after the existing assignments refers to `createResourceItems` and what must be set before it. The carrier 2 fields have the same need, so they are assigned together with the others. If they were set after the cables were created, Java's default of 0 would silently end up in the carrier 2 cables, which is a mistake that neither the compiler nor a glance at the result would catch.

What counts as a carrier 2 cable needs care, because branch B crosses over. `rxBRfCable2` runs from `fu1` to `ru2`, so going by its FU one might give it the carrier 1 values. It belongs to carrier 2, since it feeds the second RU, and so it takes `rfElectricalUlDelay2` and `rfUlAttenuation2`. I state in the constructor's documentation that the carrier 2 values apply to every cable that connects to `ru2`, so that a caller does not have to work this out.

The directions that do not apply stay as they are. The carrier 2 Tx cable still passes `NOT_USED` for its uplink delay and uplink attenuation, and both carrier 2 Rx cables still pass `NOT_USED` for the downlink ones. With a downlink delay of 20 for carrier 1 and 35 for carrier 2, `txRfCable2` gets `NOT_USED`, 35, `NOT_USED` and the carrier 2 downlink attenuation, where the present lines would give it 20 in the second position.

For the update I add a second public method that takes one cable set index for each carrier, rather than changing what the existing one does with its index. Treating `carrierIndex` as the carrier to update would look natural, but callers that probably rely on one call refreshing both carriers would then leave half the cables stale. I also do not reroute the existing method through the new one. It fetches the Rx A attributes once and hands the same array to both cables, and I would rather not alter that for present callers without knowing how the cable set and the cable items treat those arrays.

The new method follows the same order of cable types and covers all eight cables: Rx A, Rx B, Tx and then the digital cables, with the first index for carrier 1 and the second for carrier 2. Both digital cables use the Data1 attributes, each for its own index. I give it a name of its own instead of overloading the existing one, because an overload differing only by a trailing int is easy to misread at the call site. Calling it with equal indices should set equal attributes on both carriers, provided the cable set answers consistently for the same index. A short pointer in the existing method's comment tells a reader where to go when the two must differ.

Compatibility looks safe to me. The present constructor signature remains, and the new one has five more parameters, so no existing call can become ambiguous, including those that pass a literal null for the second board. `RB3b` extends this class and inherits the extra update method, but constructors are not inherited, so separate values at creation would need a matching constructor there if anyone wants them for that variant. I leave that out, as it belongs to the subclass.

A test should create an RB3 with ten distinct values and check that each cable touching `ru2` carries the carrier 2 number in the right position, with particular attention to `rxBRfCable2`. A second check should use the old constructor and confirm that both carriers get equal values. For the update, a cable set with different attributes at two indices should leave each carrier's four cables with the attributes of its own index, while the old method still puts one index on both.

@@ -105,6 +105,17 @@
 
     private int rfDlAttenuation;
 
+    /** Values for the carrier 2 cables. The fields without suffix hold those for carrier 1. */
+    private int dcElectricalDelay2;
+
+    private int rfElectricalUlDelay2;
+
+    private int rfElectricalDlDelay2;
+
+    private int rfUlAttenuation2;
+
+    private int rfDlAttenuation2;
+
     private List freeConnectors;
 
     ReservedConnectorRI[][] reservedConnectors;
@@ -141,6 +152,42 @@
             RadioInterfaceBoard baseBandBoard1, RadioInterfaceBoard basebandBoard2,
             int dcElectricalDelay, int rfElectricalUlDelay, int rfElectricalDlDelay,
             int rfUlAttenuation, int rfDlAttenuation, String rbbName) throws BemException {
+        this(rbs, id, fu1, fu2, ru1, ru2, baseBandBoard1, basebandBoard2, dcElectricalDelay,
+                rfElectricalUlDelay, rfElectricalDlDelay, rfUlAttenuation, rfDlAttenuation,
+                dcElectricalDelay, rfElectricalUlDelay, rfElectricalDlDelay, rfUlAttenuation,
+                rfDlAttenuation, rbbName);
+    }
+
+    /**
+     * Constructor with separate delay and attenuation values for the cables of each carrier. The
+     * values for carrier 1 apply to every cable connected to ru1 and the values for carrier 2 to
+     * every cable connected to ru2, regardless of which FU the cable connects to.
+     * 
+     * @param rbs
+     * @param id
+     * @param fu1
+     * @param fu2
+     * @param ru1
+     *            first RU baseband resource item. Could be any RUINT.
+     * @param ru2
+     *            second RU baseband resource item. Need not be same type of RUINT like ru1.
+     * @param baseBandBoard1
+     * @param basebandBoard2
+     *            second baseband board, null for Basic allocation mode
+     * @param dcElectricalDelay
+     *            carrier 1 value, as are the four parameters that follow
+     * @param dcElectricalDelay2
+     *            carrier 2 value, as are the four parameters that follow
+     * @param rbbName
+     *            name of the RBB
+     * @throws BemException
+     */
+    public RB3(Rbs rbs, int id, FuRI fu1, FuRI fu2, RuRI ru1, RuRI ru2,
+            RadioInterfaceBoard baseBandBoard1, RadioInterfaceBoard basebandBoard2,
+            int dcElectricalDelay, int rfElectricalUlDelay, int rfElectricalDlDelay,
+            int rfUlAttenuation, int rfDlAttenuation, int dcElectricalDelay2,
+            int rfElectricalUlDelay2, int rfElectricalDlDelay2, int rfUlAttenuation2,
+            int rfDlAttenuation2, String rbbName) throws BemException {
         // The board array holds one element when basebandBoard2 is null and two otherwise,
         // matching the allocation mode set below.
         super(
@@ -167,6 +214,11 @@
         this.rfElectricalDlDelay = rfElectricalDlDelay;
         this.rfUlAttenuation = rfUlAttenuation;
         this.rfDlAttenuation = rfDlAttenuation;
+        this.dcElectricalDelay2 = dcElectricalDelay2;
+        this.rfElectricalUlDelay2 = rfElectricalUlDelay2;
+        this.rfElectricalDlDelay2 = rfElectricalDlDelay2;
+        this.rfUlAttenuation2 = rfUlAttenuation2;
+        this.rfDlAttenuation2 = rfDlAttenuation2;
 
         // Must be set before createResourceItems, which reads it to pick the connectors and boards
         // for the digital cables.
@@ -366,22 +418,22 @@
         // Digital cable
         digitalCable2 =
             new DigitalCableRI(rbs, digitalCable2RbsSubrackLdn, digitalCable2Connector, ru2
-                    .getLdn(), 1, dcElectricalDelay);
+                    .getLdn(), 1, dcElectricalDelay2);
 
         ris.add(digitalCable2);
 
         // TX Rf cable carrier 2
         txRfCable2 =
             new RfCableRI(rbs, ru2.getLdn(), 11, fu2.getLdn(),
-                    17, NOT_USED, rfElectricalDlDelay, NOT_USED,
-                    rfDlAttenuation);
+                    17, NOT_USED, rfElectricalDlDelay2, NOT_USED,
+                    rfDlAttenuation2);
 
         ris.add(txRfCable2);
 
         // Rx Carrier 2 branch A Rf cable (both Tx&Rx use FuRI)
         rxARfCable2 =
             new RfCableRI(rbs, fu2.getLdn(), 6, ru2.getLdn(),
-                    3, rfElectricalUlDelay, NOT_USED, rfUlAttenuation,
+                    3, rfElectricalUlDelay2, NOT_USED, rfUlAttenuation2,
                     NOT_USED);
 
         ris.add(rxARfCable2);
@@ -389,7 +441,7 @@
         // Rx carrier 2 branch B Rf cable (use one of Tx's FuRI branches)
         rxBRfCable2 =
             new RfCableRI(rbs, fu1.getLdn(), 8, ru2.getLdn(),
-                    4, rfElectricalUlDelay, NOT_USED, rfUlAttenuation,
+                    4, rfElectricalUlDelay2, NOT_USED, rfUlAttenuation2,
                     NOT_USED);
 
         ris.add(rxBRfCable2);
@@ -510,7 +562,8 @@
         // Update the attributes on the cables
         this.rxARfCable1.setAttributes(attributes);
         // The attributes fetched for carrierIndex go to the cables of both carriers alike.
-        // carrierIndex only selects what the cable set returns.
+        // carrierIndex only selects what the cable set returns. When the carriers differ, use
+        // updateCableCharacteristicsPerCarrier instead.
         this.rxARfCable2.setAttributes(attributes);
 
         // Get the new attributes
@@ -534,6 +587,35 @@
         this.digitalCable1.setAttributes(attributes);
         // Both digital cables take the Data1 attributes.
         this.digitalCable2.setAttributes(attributes);
+    }
+
+    /**
+     * Updates the cables of each carrier with the attributes of its own index in the cable set.
+     * 
+     * @param cableSet
+     * @param carrierIndex1
+     *            index in the cable set for the carrier 1 cables, i.e. those connected to ru1
+     * @param carrierIndex2
+     *            index in the cable set for the carrier 2 cables, i.e. those connected to ru2
+     * @throws BemException
+     */
+    public void updateCableCharacteristicsPerCarrier(AbstractCableSet cableSet, int carrierIndex1,
+            int carrierIndex2) throws BemException {
+        // Rx branch A
+        this.rxARfCable1.setAttributes(cableSet.getRxACableAttributes(carrierIndex1));
+        this.rxARfCable2.setAttributes(cableSet.getRxACableAttributes(carrierIndex2));
+
+        // Rx branch B
+        this.rxBRfCable1.setAttributes(cableSet.getRxBCableAttributes(carrierIndex1));
+        this.rxBRfCable2.setAttributes(cableSet.getRxBCableAttributes(carrierIndex2));
+
+        // Tx
+        this.txRfCable1.setAttributes(cableSet.getTxCableAttributes(carrierIndex1));
+        this.txRfCable2.setAttributes(cableSet.getTxCableAttributes(carrierIndex2));
+
+        // Both digital cables take the Data1 attributes, each for its own carrier
+        this.digitalCable1.setAttributes(cableSet.getData1CableAttributes(carrierIndex1));
+        this.digitalCable2.setAttributes(cableSet.getData1CableAttributes(carrierIndex2));
     }
 
     public int minNumberOfCarriers() {
